When a merge covers several news feeds, a single feed that times out, answers with a bad status or has an empty body makes the whole merge fail, and the bodies of the healthy feeds are thrown away. Callers then have only the error or the unmerged data to show. They need a way to get a merge built from the feeds that did download, together with a list of the feeds left out and why each failed. If no feed downloads, it should still fail. The existing strict merge must behave as it does today.

Today `merge` gets its input from `urlsSingle`, which maps every entry of `config.urls` through `urlSingle` and hands the resulting Singles to `Single.zip`. A zip emits only when all of its sources succeed, and the first error among them becomes the error of the whole. The `filter` on `it is String` inside the zipper looks as if it drops failed feeds, but it never gets the chance, because an error skips the zipper entirely. So one broken feed costs the caller every other feed.

Take two configured URLs, A and B, where A answers with the body `[1]` and B answers with status 503. Under the present code, the Single for B fails with `MergeUrlBadStatus(B, 503)`, the zip fails with it, and the body of A never reaches `merger.merge`. The caller receives that error, or the original data if it uses the variant that falls back on any failure. With the new method, the merger receives a list holding only `[1]`, and the caller receives the merged text plus one skipped entry for B carrying the same `MergeUrlBadStatus(B, 503)`.

I don't want to change what `merge` itself does. A merge function is free to read its feed list by position, so quietly shortening that list could give wrong output to a caller that relies on all feeds being present. The strict behaviour is also a sensible contract for anyone who treats a partial merge as a failure. That is why the tolerant behaviour becomes a separate public method, `mergeAvailable`, that a caller chooses deliberately. The constructor stays as it is, so `MergeCallerFactory`, which passes the assets and the config by position and the rest by name, needs no attention.

Returning a bare string from the new method would hide the fact that something is missing, and the caller could not tell a full merge from a thin one. I therefore return `AvailableMerge`, which holds the merged text and a list of `SkippedFeed`. Each `SkippedFeed` has its own `url`, because the failures do not all identify the feed: `TimedOut` and `MergeUrlBadStatus` carry a URL, but `NetworkError` holds only the underlying error. Adding a URL to `NetworkError` would also work, but it would alter a public data class for every place that builds or destructures it, and pairing the URL with the error outside the failure avoids that.

To keep the zip alive, each download has to turn its error into an ordinary value before the zip sees it. `onErrorReturn` does this for each feed, producing a `SkippedFeed`, and the zipper then separates strings from skipped feeds by type. Putting the recovery after the zip would be too late, since the other bodies are already lost by then. Since `Single.zip` passes results in source order, both lists follow the order of `config.urls`. The price is that the new method waits for every feed to succeed or fail, whereas the strict merge can stop at the first error.

Both methods need the same preparation: load the function asset, fail with `AssetNotFound` if it is missing, and build the merger. I move that into a private `withMerger` that takes the remaining work as a block. The block runs only once the asset is found, so a missing asset still fails before any URL is requested, for both methods. If I passed in a download Single that was already built, the requests would be set up before the asset check, which is exactly what the comment there rules out.

If every feed fails, there is nothing to merge, and calling the merge function with an empty list would present an outage as a success. In that case `mergeAvailable` fails with the error of the first skipped feed in configured order. With A timing out and B answering 503, that is `TimedOut(A)`, even if the 503 arrives earlier. An empty `config.urls` gets no special treatment: RxJava's zip over an empty list signals `NoSuchElementException`, and both methods go through such a zip.

An error raised by the merge function itself is not a feed problem, so it must not end up in the skipped list. The recovery sits on the individual downloads, before the merger runs, so a `JSException` from the merger still fails the Single in both methods. I also keep `observeOn(this.scheduler)` ahead of the merge step, so the script runs on the same scheduler as in the strict merge.

Tests should pin the mixed case, checking the bodies handed to the merger and both the URL and the error of the skipped feed. They should also cover all feeds succeeding with an empty skipped list, all feeds failing with the first configured feed's error, and a missing asset with no request made. A last test should confirm that `merge` still fails when only one of two feeds is broken, since that is the behaviour this work must not disturb.

@@ -3,7 +3,8 @@
  * loads that asset as UTF-8 text, builds a merger from the data and the function text through
  * makeMerge, then downloads every configured URL through urlsSingle. It hands the downloaded
  * bodies to the merger on the scheduler. Each download turns network errors, timeouts, non-200
- * statuses and empty bodies into Failure subtypes.
+ * statuses and empty bodies into Failure subtypes. mergeAvailable merges only the feeds that could
+ * be downloaded and reports the ones it left out.
  */
 package fi.selbenix.maggio.library.news
 
@@ -28,8 +29,8 @@
     private val urlSingleFactory: URLSingleFactory
 ) {
     /**
-     * Error values emitted by merge and urlSingle, so callers can tell the failing asset or URL
-     * apart.
+     * Error values emitted by merge, mergeAvailable and urlSingle, so callers can tell the failing
+     * asset or URL apart.
      */
     sealed class Failure : Exception() {
         data class AssetNotFound(val name: String) : Failure()
@@ -41,13 +42,41 @@
         data class TimedOut(val url: URL) : Failure()
     }
 
-    fun merge(data: String): Single<String> {
+    /**
+     * Result of mergeAvailable. skipped lists the feeds missing from merged, in the order of
+     * config.urls, and is empty when every feed was merged.
+     */
+    data class AvailableMerge(val merged: String, val skipped: List<SkippedFeed>)
+
+    data class SkippedFeed(val url: URL, val error: Throwable)
+
+    // Fails as soon as one feed fails.
+    fun merge(data: String): Single<String> =
+        this.withMerger(data) { merger ->
+            this.urlsSingle().observeOn(this.scheduler).flatMap(merger.merge)
+        }
+
+    /**
+     * Merges the feeds that could be downloaded and reports the others. When no feed could be
+     * downloaded, it fails with the error of the first one in config.urls.
+     */
+    fun mergeAvailable(data: String): Single<AvailableMerge> =
+        this.withMerger(data) { merger ->
+            this.availableSingle().observeOn(this.scheduler).flatMap { (bodies, skipped) ->
+                if (bodies.isEmpty()) {
+                    Single.error<AvailableMerge>(skipped.first().error)
+                } else {
+                    Single.just(bodies).flatMap(merger.merge).map { merged -> AvailableMerge(merged, skipped) }
+                }
+            }
+        }
+
+    private fun <T : Any> withMerger(data: String, block: (MergeCallerMerge) -> Single<T>): Single<T> {
         // A missing asset fails at once, before any URL is requested.
         val merge = this.assetAccess.data(this.config.functionAsset)?.toString(Charset.forName("UTF-8")) ?: return Single.error(
             Failure.AssetNotFound(this.config.functionAsset)
         )
-        val merger = this.makeMerge(data, merge)
-        return this.urlsSingle().observeOn(this.scheduler).flatMap(merger.merge)
+        return block(this.makeMerge(data, merge))
     }
 
     // Falls back to the unmerged data on any failure.
@@ -74,6 +103,14 @@
                 }
             }
 
+    // A failed download becomes a SkippedFeed value, so zip still waits for the other feeds.
+    private fun availableSingle(): Single<Pair<List<String>, List<SkippedFeed>>> =
+        Single.zip(this.config.urls.map { url ->
+            this.urlSingle(url).map<Any> { it }.onErrorReturn { error -> SkippedFeed(url, error) }
+        }) { result ->
+            Pair(result.filterIsInstance<String>(), result.filterIsInstance<SkippedFeed>())
+        }
+
     // Keeps only the results that came back as strings.
     fun urlsSingle(): Single<List<String>> =
         Single.zip(this.config.urls.map(this::urlSingle)) { result ->
